When a download's total size is unknown, its notification looks broken. The total is then zero or negative, so the progress bar sits at zero in determinate mode and the size text reads as the downloaded amount "out of" a zero or negative total. A finished download can even report a size of zero. In the other direction, when more bytes arrive than the reported total, the computed percentage goes past 100.

The notification should do three things:
- show an indeterminate bar and only the downloaded amount when the total is not known
- keep the percentage within 0–100
- never format a negative remaining size

The notification is built in `buildNotification`. It reads `getCurrentBytes()` and `getTotalBytes()` once, then derives a percentage. If `totalBytes > 0L` it computes `currentBytes * 100L / totalBytes`; otherwise it uses 0. That percentage drives two things: the progress bar through `setProgressBar(statusIcon, 100, progress, queueTask)` and the threshold comparison in the paused branch, and nothing else. The raw byte counts are formatted separately for the size text, and there several branches build a "current, separator, total" string on their own.

The flaw is that the code already knows a non-positive total means "unknown", since it guards the division, but it ignores that fact everywhere else.

In the downloading branch (cases 1 and 4) and the paused branch (case 2), `cancelText` is still `formatSize(currentBytes)` plus the separator plus `formatSize(totalBytes)`, so the user sees a zero or negative total. The failure branch for status -1 does the same, and so do the two `formatFileSize(..., false)` variants used when the setting is at least 2.

The completed branch for status -3 shows only `formatSize(totalBytes)`. For a download whose length was never reported, that is a size of zero for a file that clearly has content.

The bar is passed the percentage 0 with the indeterminate flag taken only from `queueTask`. A download whose size is unknown therefore looks stalled at the start even while bytes are arriving.

Two smaller problems share the same cause:
- When the received count overshoots a small reported total, the percentage exceeds 100. It is handed to a bar whose maximum is 100 and compared against the threshold in case 2.
- The retryable-error message formats `totalBytes - currentBytes` with `formatSizeShort`, which goes negative as soon as the total is unknown or smaller than what has been received.

I will introduce a single notion, `hasTotalBytes` (total greater than zero), right where the byte counts are read. Every place that formats or scales by the total will consult it.

For the paired size text I will add one private helper that takes the two counts and whether to use the `formatFileSize(x, false)` form or the `formatSize(x)` form. It returns just the current amount when the total is unknown, and otherwise current, separator and total exactly as today. The separator still comes from the same `StringDecoder.decode("")` call, so the known-total output does not change.

The alternative the code suggests is to patch each of the five concatenations inline with its own ternary. I would rather have one place decide what "unknown total" looks like; five copies of the same condition are how this gap arose in the first place.

The remaining changes:
- The percentage is clamped between 0 and 100 after the division.
- The bar becomes indeterminate when `queueTask` is set or the total is unknown. Behaviour with a known total is untouched, because the flag then equals `queueTask` as before.
- The completed branch falls back to `currentBytes` when the total is unknown.
- The remaining-size argument is floored at zero with `Math.max(0L, ...)`.

I deliberately leave which status string is chosen alone. The floor only keeps a negative number out of the message, so the error path stays the same whenever the known total is at least what has been received.

Example one: a download has received 5 MB and the server sent no length, so the total is 0.
- Today: progress is 0 and the bar is determinate and empty unless `queueTask` is true. The size text is the formatted 5 MB, the separator, and a formatted zero.
- After the change: the bar is indeterminate and the size text is only the formatted 5 MB.
- If it then completes (status -3): the size shown is 5 MB instead of zero.

Example two: 1050 bytes have arrived against a reported total of 1000.
- Today: progress is 105, which is passed to the bar and compared against the threshold, whose default is 70.
- After the change: progress is 100, while the text still shows both counts because the total is known.

Edge cases:
- A negative total, which probably also signals "unknown" in the download layer, is treated the same as zero by both the helper and `hasTotalBytes`.
- A current count of zero with a known total still yields 0 percent and the full paired text, as before.
- Nothing changes for callers. The constructor, `onError` and `bindDownloadInfo` keep their signatures, so the notification tasks created with an id, title, save path, name and extra still behave the same except in these display cases.

A test should cover:
- A notification built with a known total: it produces the same percentage and paired size string as before.
- A total of 0 or -1: the bar is flagged indeterminate and the size text omits the total.
- A completed notification with an unknown total: it shows the current size.
- An overshooting count: the percentage is clamped to 100.
- The retryable-error path with an unknown total: it never formats a negative remaining size.

@@ -102,6 +102,19 @@
         return settings.getInt(StringDecoder.decode(""), 0) == 1;
     }
 
+
+    private String formatBytesText(long currentBytes, long totalBytes, boolean useFileSizeFormat) {
+        String current = useFileSizeFormat
+                ? AppInstallUtils.formatFileSize(currentBytes, false)
+                : AppInstallUtils.formatSize(currentBytes);
+        if (totalBytes <= 0L) {
+            return current;
+        }
+        String total = useFileSizeFormat
+                ? AppInstallUtils.formatFileSize(totalBytes, false)
+                : AppInstallUtils.formatSize(totalBytes);
+        return current + StringDecoder.decode("") + total;
+    }
 
     private Notification buildNotification(BaseException error, boolean queueTask) {
         int status = getStatus();
@@ -163,7 +176,10 @@
 
         long currentBytes = DownloadNotification.this.getCurrentBytes();
         long totalBytes = DownloadNotification.this.getTotalBytes();
-        int progress = totalBytes > 0L ? (int) (currentBytes * 100L / totalBytes) : 0;
+        boolean hasTotalBytes = totalBytes > 0L;
+        int progress = hasTotalBytes
+                ? (int) Math.max(0L, Math.min(100L, currentBytes * 100L / totalBytes))
+                : 0;
 
         String title = getTitle();
         if (TextUtils.isEmpty(title)) {
@@ -194,7 +210,7 @@
 
         int statusIcon = getStatusIcon(id);
         views.setViewVisibility(statusIcon, View.VISIBLE);
-        views.setProgressBar(statusIcon, 100, progress, queueTask);
+        views.setProgressBar(statusIcon, 100, progress, queueTask || !hasTotalBytes);
 
         int imageViewId = ResourceIds.getRawResId();
         if (notificationIcon != 0) {
@@ -214,7 +230,7 @@
         switch (iconRes) {
             case 1:
             case 4:
-                cancelText = AppInstallUtils.formatSize(currentBytes) + StringDecoder.decode("") + AppInstallUtils.formatSize(totalBytes);
+                cancelText = formatBytesText(currentBytes, totalBytes, false);
 
                 int primaryStrId = ResourceLookup.getResIdFromAppContext(StringDecoder.decode(iconRes == 1
                         ? (getStatus() == 11 ? "" : "")
@@ -239,7 +255,7 @@
                 break;
 
             case 2:
-                cancelText = AppInstallUtils.formatSize(currentBytes) + StringDecoder.decode("") + AppInstallUtils.formatSize(totalBytes);
+                cancelText = formatBytesText(currentBytes, totalBytes, false);
 
                 statusText = appContext.getResources().getString(ResourceLookup.getResIdFromAppContext(StringDecoder.decode("")));
                 subtitle = appContext.getResources().getString(ResourceLookup.getResIdFromAppContext(StringDecoder.decode("")));
@@ -269,7 +285,7 @@
                 } else {
                     views.setViewVisibility(detailId, View.VISIBLE);
                     if (settings.getInt(StringDecoder.decode("")) >= 2) {
-                        cancelText = AppInstallUtils.formatFileSize(currentBytes, false) + StringDecoder.decode("") + AppInstallUtils.formatFileSize(totalBytes, false);
+                        cancelText = formatBytesText(currentBytes, totalBytes, true);
                     }
                 }
                 break;
@@ -282,7 +298,7 @@
                     case -1:
                     case -4:
                         if (settings.getInt(StringDecoder.decode("")) >= 2 && getStatus() == -1 && (DownloadUtils.isRetryableCode(error) || DownloadUtils.isRetryableError(error))) {
-                            cancelText = AppInstallUtils.formatSize(currentBytes) + StringDecoder.decode("") + AppInstallUtils.formatSize(totalBytes);
+                            cancelText = formatBytesText(currentBytes, totalBytes, false);
                         }
                         views.setViewVisibility(ResourceIds.getThemeResId(), View.GONE);
 
@@ -309,13 +325,13 @@
                                 }
                             } else if (DownloadUtils.isRetryableError(error)) {
                                 statusText = appContext.getResources().getString(ResourceLookup.getResIdFromAppContext(StringDecoder.decode("")),
-                                        AppInstallUtils.formatSizeShort(totalBytes - currentBytes));
+                                        AppInstallUtils.formatSizeShort(Math.max(0L, totalBytes - currentBytes)));
                             }
                         }
                         break;
 
                     case -3:
-                        cancelText = AppInstallUtils.formatSize(totalBytes);
+                        cancelText = AppInstallUtils.formatSize(hasTotalBytes ? totalBytes : currentBytes);
                         int statusStrId;
                         int subtitleStrId;
                         if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.getMimeType())
@@ -362,7 +378,7 @@
                     int cancelViewId = ResourceIds.getAttrResId();
                     if (DownloadUtils.isOnlyWifiBlocked(error, downloadInfo)) {
                         views.setViewVisibility(cancelViewId, View.VISIBLE);
-                        cancelText = AppInstallUtils.formatFileSize(currentBytes, false) + StringDecoder.decode("") + AppInstallUtils.formatFileSize(totalBytes, false);
+                        cancelText = formatBytesText(currentBytes, totalBytes, true);
                     } else {
                         views.setViewVisibility(cancelViewId, View.GONE);
                     }
